When the user has picked the male voice, switching language only works if the speech engine offers the named voice we ask for. If an engine refuses that voice, nothing else is tried: the panel and preferences say Hindi while the engine keeps speaking as before, and the same happens in the other direction. The chosen language should always reach the main, market and session engines, with the male voice used wherever it is accepted. Stored choices, the female behaviour and the result when the voice is available must stay as they are.

The male paths of this listener all have the same shape. They build a Voice from a string resource and a locale, pass it to setVoice on each of the three engines, and stop there. In the language case an explicit return follows, so the setLanguage calls underneath run only for a voice that is not male. The existing comment explains this by saying the Voice carries its own locale, so no separate language call is needed.

That holds only when setVoice succeeds. The method returns TextToSpeech.SUCCESS or TextToSpeech.ERROR, and every one of these calls throws the result away. The names come from R.string.voice_male_hindi and R.string.voice_male_english, fixed text that the installed engine may or may not know. Voice names belong to the engine, so a device with a different engine, or an older set of voices, can reasonably refuse them. A refusal leaves the engine with whatever voice and language it had.

Take a concrete case. The stored voice is "male", the engines are currently on Locale.US, and the user taps the button labelled "Hindi". Today the field becomes "hindi", the preference "selected_language" is saved as "hindi", and three setVoice calls go out. If the engine does not know the name, each returns ERROR, the method returns, and speech continues in English under a panel that shows Hindi. What I want is for each of those ERROR results to be followed by setLanguage with Locale.forLanguageTag("hi"), so that the Hindi text is read by a Hindi voice even if it is not the male one.

The voice case has the same hole, though it is less obvious. Choosing "male" while the language is "hindi" sends the Hindi name to the three engines and never looks at the answer. If they already speak Hindi, a refusal merely leaves the old voice. If an earlier switch failed, however, the engines can still be on the wrong language, and this tap does nothing to bring them back. Applying the locale after a refusal repairs that too.

The smallest fix would be to test the result at each call site. There are twelve setVoice calls here: three engines, two languages, two radio groups. Twelve copies of the same condition and fallback would make an already repetitive method worse, and missing one of them would produce exactly the kind of mismatch I am trying to remove. The repetition is also the likely reason the result is ignored everywhere, since there is no single spot where handling it would be natural.

So I put the decision in one place. applySelection reads the language and voice fields of the host, works out the locale and, for male, the voice name, and hands both to applyToEngine for each engine in the same order as now: main, market, session. applyToEngine tries the named voice if there is one and returns on SUCCESS; in every other situation it calls setLanguage. The female path is simply the situation where there is no name, so it needs no code of its own.

I considered calling setLanguage first and setVoice afterwards without checking anything. That would also guarantee the language, but it makes every engine load a default voice just before the named one, even where the named one works today. Trying the voice first keeps the successful case at one setVoice per engine and spends the extra call only after a refusal. I also considered searching getVoices for a suitable male voice, but a Voice has no gender property, so that would come down to guessing from names.

The fallback is decided per engine rather than for all three together. The three probably share one engine service and will normally answer alike, but nothing in this code guarantees it. If one refuses and two accept, the refusing one still gets the right locale, so the language agrees across all three and the male voice is kept where it can be had. Dropping the male voice everywhere because a single engine said no would take away something that works at present.

Reading the choice back from the host's fields is safe because each branch writes its field before the engines are touched. The language branches set language and then save it; the voice branches do the same with voice. I keep a call to applySelection at the end of each of the four branches, right after the preference is stored, which preserves that order and leaves the remarks at the head of the branches true. The activity lookup and the saved strings are not affected.

The comparisons have to carry over exactly. Only "hindi", ignoring case, selects Hindi, and any other language value goes to Locale.US; only "male", ignoring case, selects a named voice. I use the same kotlin.text.StringsKt.equals call with the same arguments, which also tolerates a null field in the same way. In the language case the field has just been set to "hindi" or "english", so deriving the locale from the field gives what the branch hard-codes now.

For a second example, take voice "female" and a tap on "English". At present all three engines get setLanguage(Locale.US) and no Voice is created. Afterwards the voice name is null, applyToEngine skips setVoice, and the same three setLanguage(Locale.US) calls are made. Likewise with "male" and an engine that accepts the name, each engine receives one Voice built with the same name, locale, quality and latency values of 1, no network requirement and null features, and setLanguage is never called.

Some limits remain. setLanguage can itself report missing data or an unsupported language, and its result is ignored today on the female path; the fallback inherits that, because there is no further voice to try from here. The preference also stays "male" when an engine refuses, which I think is right: it records what the user asked for, and a later switch can succeed if the engine gains the voice. Showing a message about the refusal would need new text and is a separate decision.

Nothing changes for the fragment. It registers this listener on the voice group with kind 1 and on the language group with kind 0, and the constructor and public fields keep their form. The helpers are private. The locals that existed only to shuttle engines, names and locales between statements lose their purpose and go, and the description at the top of the file should mention the refusal case, since it currently says a male choice sets a named voice without qualification. Whether the start-up code for the engines has the same gap still has to be checked separately.

A test should use three fake engines and a host with known fields. The case that matters is male, a switch to Hindi, and setVoice returning ERROR: each engine must then receive setLanguage with the "hi" locale, and the mirror case must give Locale.US. I would add one with a single refusing engine, to pin that the other two keep their named voice and get no setLanguage call. Accepted male and plain female, through both kinds, guard the behaviour that must not move.

@@ -3,8 +3,8 @@
  * and any other kind for voice. Both read the checked button's text, store the choice in the
  * fragment field and in preferences, then apply it to the main, market and session engines so the
  * three speak in the same language and voice. A male choice sets a named voice from string
- * resources for the current language. A female choice only sets the locale. Speech rates set at
- * init are left unchanged.
+ * resources for the current language; an engine that refuses that voice gets the locale alone.
+ * A female choice only sets the locale. Speech rates set at init are left unchanged.
  */
 package app.cricket.ui;
 
@@ -37,17 +37,41 @@
 	}
 
 	/**
+	 * Applies the stored language and voice to all three engines. Any language other than hindi,
+	 * ignoring case, counts as English, and any voice other than male sets only the locale.
+	 */
+	private void applySelection() {
+		boolean hindi = kotlin.text.StringsKt.equals(this.host.language, "hindi", true);
+		Locale locale = hindi ? Locale.forLanguageTag("hi") : Locale.US;
+		String maleVoice = null;
+		if (kotlin.text.StringsKt.equals(this.host.voice, "male", true)) {
+			maleVoice = this.host.getString(hindi ? R.string.voice_male_hindi : R.string.voice_male_english);
+		}
+		applyToEngine(this.host.getTts(), locale, maleVoice);
+		applyToEngine(this.host.getTtsMarket(), locale, maleVoice);
+		applyToEngine(this.host.getTtsSession(), locale, maleVoice);
+	}
+
+	/**
+	 * Sets the named voice, which also switches the engine's language. Without a name, or when
+	 * the engine refuses the voice, only the locale is set so the language is still right.
+	 */
+	private static void applyToEngine(TextToSpeech engine, Locale locale, String maleVoice) {
+		if (maleVoice != null
+				&& engine.setVoice(new Voice(maleVoice, locale, 1, 1, false, null)) == TextToSpeech.SUCCESS) {
+			return;
+		}
+		engine.setLanguage(locale);
+	}
+
+	/**
 	 * checkedId is looked up inside the group for this kind, and the cast assumes the child with
 	 * that id is a RadioButton.
 	 */
 	@Override
 	public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		LiveMatchFragment liveCommentaryFragment;
-		Locale locale;
-		String str;
 		SessionsStatsBinding sessionsStatsBinding;
-		TextToSpeech textToSpeech;
-		TextToSpeech textToSpeech2;
 		liveCommentaryFragment = this.host;
 		sessionsStatsBinding = this.binding;
 		switch (this.kind) {
@@ -61,35 +85,7 @@
 					Preferences.saveString(requireActivity, "selected_language", "hindi");
 					// The stored voice decides whether a named voice or only a locale is applied,
 					// so the voice branch below keeps that field current.
-					if (kotlin.text.StringsKt.equals(liveCommentaryFragment.voice, "male", true)) {
-						TextToSpeech tts = liveCommentaryFragment.getTts();
-						str = liveCommentaryFragment.getString(R.string.voice_male_hindi);
-						textToSpeech = tts;
-						locale = Locale.forLanguageTag("hi");
-						// Each Voice carries its own locale, so setting it also switches the
-						// engine's language without a separate setLanguage call.
-						textToSpeech.setVoice(new Voice(str, locale, 1, 1, false, null));
-						TextToSpeech ttsMarket = liveCommentaryFragment.getTtsMarket();
-						str = liveCommentaryFragment.getString(R.string.voice_male_hindi);
-						textToSpeech = ttsMarket;
-						locale = Locale.forLanguageTag("hi");
-						textToSpeech.setVoice(new Voice(str, locale, 1, 1, false, null));
-						TextToSpeech ttsSession = liveCommentaryFragment.getTtsSession();
-						str = liveCommentaryFragment.getString(R.string.voice_male_hindi);
-						textToSpeech = ttsSession;
-						locale = Locale.forLanguageTag("hi");
-						textToSpeech.setVoice(new Voice(str, locale, 1, 1, false, null));
-						// Returning here skips the setLanguage calls below, which are only for the
-						// non-male case.
-						return;
-					}
-					// With a female voice only the locale changes, and all three engines are given
-					// the same Hindi locale.
-					liveCommentaryFragment.getTts().setLanguage(Locale.forLanguageTag("hi"));
-					liveCommentaryFragment.getTtsMarket().setLanguage(Locale.forLanguageTag("hi"));
-					textToSpeech2 = liveCommentaryFragment.getTtsSession();
-					locale = Locale.forLanguageTag("hi");
-					textToSpeech2.setLanguage(locale);
+					applySelection();
 				}
 				else {
 					// The English path mirrors the Hindi one, using Locale.US and the English male
@@ -97,27 +93,7 @@
 					liveCommentaryFragment.language = "english";
 					FragmentActivity requireActivity = liveCommentaryFragment.requireActivity();
 					Preferences.saveString(requireActivity, "selected_language", "english");
-					if (kotlin.text.StringsKt.equals(liveCommentaryFragment.voice, "male", true)) {
-						TextToSpeech tts = liveCommentaryFragment.getTts();
-						str = liveCommentaryFragment.getString(R.string.voice_male_english);
-						textToSpeech = tts;
-						locale = Locale.US;
-						textToSpeech.setVoice(new Voice(str, locale, 1, 1, false, null));
-						TextToSpeech ttsMarket = liveCommentaryFragment.getTtsMarket();
-						str = liveCommentaryFragment.getString(R.string.voice_male_english);
-						textToSpeech = ttsMarket;
-						textToSpeech.setVoice(new Voice(str, locale, 1, 1, false, null));
-						TextToSpeech ttsSession = liveCommentaryFragment.getTtsSession();
-						str = liveCommentaryFragment.getString(R.string.voice_male_english);
-						textToSpeech = ttsSession;
-						textToSpeech.setVoice(new Voice(str, locale, 1, 1, false, null));
-						return;
-					}
-					liveCommentaryFragment.getTts().setLanguage(Locale.US);
-					liveCommentaryFragment.getTtsMarket().setLanguage(Locale.US);
-					textToSpeech2 = liveCommentaryFragment.getTtsSession();
-					locale = Locale.US;
-					textToSpeech2.setLanguage(locale);
+					applySelection();
 				}
 			// break ends the language case so the voice case below does not run as well.
 			break;
@@ -129,40 +105,7 @@
 					liveCommentaryFragment.voice = "male";
 					FragmentActivity requireActivity = liveCommentaryFragment.requireActivity();
 					Preferences.saveString(requireActivity, "selected_voice", "male");
-					// Here language is compared to hindi ignoring case, so any other stored
-					// language gets the English male voice.
-					if (kotlin.text.StringsKt.equals(liveCommentaryFragment.language, "hindi", true)) {
-						TextToSpeech tts = liveCommentaryFragment.getTts();
-						str = liveCommentaryFragment.getString(R.string.voice_male_hindi);
-						textToSpeech = tts;
-						locale = Locale.forLanguageTag("hi");
-						textToSpeech.setVoice(new Voice(str, locale, 1, 1, false, null));
-						TextToSpeech ttsMarket = liveCommentaryFragment.getTtsMarket();
-						str = liveCommentaryFragment.getString(R.string.voice_male_hindi);
-						textToSpeech = ttsMarket;
-						locale = Locale.forLanguageTag("hi");
-						textToSpeech.setVoice(new Voice(str, locale, 1, 1, false, null));
-						TextToSpeech ttsSession = liveCommentaryFragment.getTtsSession();
-						str = liveCommentaryFragment.getString(R.string.voice_male_hindi);
-						textToSpeech = ttsSession;
-						locale = Locale.forLanguageTag("hi");
-						textToSpeech.setVoice(new Voice(str, locale, 1, 1, false, null));
-					}
-					else {
-						TextToSpeech tts = liveCommentaryFragment.getTts();
-						str = liveCommentaryFragment.getString(R.string.voice_male_english);
-						textToSpeech = tts;
-						locale = Locale.US;
-						textToSpeech.setVoice(new Voice(str, locale, 1, 1, false, null));
-						TextToSpeech ttsMarket = liveCommentaryFragment.getTtsMarket();
-						str = liveCommentaryFragment.getString(R.string.voice_male_english);
-						textToSpeech = ttsMarket;
-						textToSpeech.setVoice(new Voice(str, locale, 1, 1, false, null));
-						TextToSpeech ttsSession = liveCommentaryFragment.getTtsSession();
-						str = liveCommentaryFragment.getString(R.string.voice_male_english);
-						textToSpeech = ttsSession;
-						textToSpeech.setVoice(new Voice(str, locale, 1, 1, false, null));
-					}
+					applySelection();
 				}
 				else {
 					// Female stores the choice and only resets each engine's locale from the
@@ -170,20 +113,7 @@
 					liveCommentaryFragment.voice = "female";
 					FragmentActivity requireActivity = liveCommentaryFragment.requireActivity();
 					Preferences.saveString(requireActivity, "selected_voice", "female");
-					if (kotlin.text.StringsKt.equals(liveCommentaryFragment.language, "hindi", true)) {
-						liveCommentaryFragment.getTts().setLanguage(Locale.forLanguageTag("hi"));
-						liveCommentaryFragment.getTtsMarket().setLanguage(Locale.forLanguageTag("hi"));
-						textToSpeech2 = liveCommentaryFragment.getTtsSession();
-						locale = Locale.forLanguageTag("hi");
-						textToSpeech2.setLanguage(locale);
-					}
-					else {
-						liveCommentaryFragment.getTts().setLanguage(Locale.US);
-						liveCommentaryFragment.getTtsMarket().setLanguage(Locale.US);
-						textToSpeech2 = liveCommentaryFragment.getTtsSession();
-						locale = Locale.US;
-						textToSpeech2.setLanguage(locale);
-					}
+					applySelection();
 				}
 		}
 	}
